In the time-signature recognition game, each question's signature is drawn completely at random, so the same signature can come up many times in a row. On level 1, with only two signatures, long runs of one answer are common and the drill gets repetitive. Each signature should be allowed to appear at most twice in a row, while the draw otherwise stays random.

Today regenerate draws an index with new Random().nextInt(timeSignatures.size()). It then takes the signature and the cell group at that index together, so the pool always fits the signature. Nothing remembers the previous draw. Each question is independent, and a row with few entries produces long streaks. The level 1 row only offers presets 0 and 2. After any question, the chance that the next three questions repeat the same signature is one in eight.

I want to cap runs at two, not forbid repeats. A plain "never the same twice" rule would make level 1 strictly alternate between 4/4 and 3/4, which gives the answer away. With a cap of two, a player still cannot predict the next question after a single occurrence. I keep two pieces of state on the exercise: the index currently in play and how many draws in a row it has had. When the run has reached the cap and more than one signature is on offer, I draw from the count - 1 other indexes and shift past the current index. This keeps the choice uniform among the others without a retry loop. Otherwise the draw is unchanged.

These fields go next to noteGroups, along with a private constant for the cap. Exercise is Serializable and declares no serialVersionUID, and recognition exercises probably travel through intents. I therefore make the new fields private transient. Private transient and private static fields do not enter the default UID, so the serialized form stays the same. A deserialized copy starts with index 0 and a run of 0. The worst outcome is that the cap applies two draws late.

For edge cases: the run starts at 0 because the constructor's starting signature, which is always index 0, has not come from regenerate. A row with a single entry takes the normal branch, where nextInt(1) returns 0, so a one-signature row never loops. The null precondition on timeSignatures stays as it is. The constructor, getTimeSignatures and the way the signature and notes are paired all stay untouched, so callers see the same types and values. A test should call regenerate many times on each recognition exercise. It should check that no index appears three times in a row, that every index still appears, and that getNotes() is always the group paired with getTimeSignature().

Take level 1, with entries 0 (4/4) and 2 (3/4), and suppose the last two draws both landed on index 0. Under the current lines the next draw is still 4/4 half the time. Under the new lines the run is 2, so the code draws nextInt(1), which is 0. Because 0 is not below the current index 0, it becomes 1, and 3/4 comes up for certain. On level 3 the row has seven entries. After two draws of index 3, the next draw is uniform over indexes 0 to 2 and 4 to 6.

@@ -74,6 +74,14 @@
 	 */
 	private List timeSignatures;
 	private List noteGroups;
+	/** Longest run of one signature that regenerate lets through. */
+	private static final int MAX_SIGNATURE_RUN = 2;
+	/**
+	 * Recognition only: the index in timeSignatures last drawn by regenerate and how many draws in
+	 * a row it has had. Transient, so the serialized form stays the same; a copy restarts the run.
+	 */
+	private transient int signatureIndex = 0;
+	private transient int signatureRun = 0;
 	private int barCount = 2;
 	private int tempo = 80;
 	private int questionCount = 10;
@@ -1070,11 +1078,25 @@
 		return timeSignatures != null;
 	}
 
-	/** Picks the signature of the next question, with the cells that fit it. */
+	/**
+	 * Picks the signature of the next question, with the cells that fit it. No signature comes up
+	 * more than MAX_SIGNATURE_RUN times in a row when several are offered.
+	 */
 	public void regenerate() {
 		// Call only when isTimeSignatureMode() is true, or timeSignatures is null. The same index
 		// picks both the signature and its group, so the pool always fits the signature.
-		int i = new Random().nextInt(timeSignatures.size());
+		Random random = new Random();
+		int count = timeSignatures.size();
+		int i;
+		if (count > 1 && signatureRun >= MAX_SIGNATURE_RUN) {
+			// The current signature has had its run: draw among the others, skipping its index.
+			i = random.nextInt(count - 1);
+			if (i >= signatureIndex)
+				i++;
+		} else
+			i = random.nextInt(count);
+		signatureRun = i == signatureIndex ? signatureRun + 1 : 1;
+		signatureIndex = i;
 		timeSignature = (TimeSignature) timeSignatures.get(i);
 		notes = (List) noteGroups.get(i);
 	}
